Boosting equalizer bands can push loud music past full scale, and on 16-bit output those samples are flattened at the limit and heard as distortion. Make the equalizer leave enough headroom for the boost in force, including neighbouring bands that add up, so that boosted settings stay clean. Boosted settings may play quieter overall; flat and cut-only settings should keep their present level.

When the coefficients are rebuilt, each band's values are stored in the state and the code goes straight on to fetch the output buffer. Nothing asks how much gain the ten stages have together. The consequence shows up in the 16-bit conversion, where any value at or above 1.0 becomes Short.MAX_VALUE and any value at or below -1.0 becomes Short.MIN_VALUE. That saturation avoids wrapping, but it still flattens the waveform, so a boost on a loudly mastered track turns into audible distortion.

I want the level settled where the coefficients are settled. The simplest rule would be to attenuate by the largest single band gain, but the stages run in series and neighbouring boosts overlap. If two bands each have a gain of 2 at their own centre and 1.2 at the other's, the cascade reaches 2.4, and dividing by 2 still lets a 0.9 tone out at 1.08. So I evaluate the magnitude of the whole cascade at each band centre from the stored coefficients, keep the largest, and divide it out of the first stage's numerator. A softer limiter in the short conversion is the other candidate, but it would still bend the waveform and would do nothing for float output. Scaling the numerator covers both encodings and adds no work per sample.

Take one boosted band with a gain of 2 at its centre and a steady tone there at amplitude 0.8. Today its peaks reach 1.6 and are written as Short.MAX_VALUE. With the headroom, the squared peak is 4, the factor is 0.5, and the peaks come back to 0.8, written as 26213. The price is level elsewhere: a value of 0.3 far from the boost is written as 9830 now and will be about 4915. That is the trade the request accepts. With every band flat, each stage contributes exactly 1, the factor is 1, and the coefficients are untouched. Cut-only settings also stay at 1, apart from float rounding, because the peak starts at 1 and the factor never amplifies.

Centres at or above half the sample rate are skipped, since no such frequency exists in the signal. Measuring only at centres is exact for a lone boost but can slightly miss a peak lying between two bands, and transients can overshoot a steady-state figure. The saturation therefore has to stay, and its comment should say why it is still needed. The search runs only on a rebuild, so ten points times ten stages is a small cost.

A test should pin that a full-scale tone at a boosted centre settles without reaching the 16-bit limits, that two adjacent boosts behave the same way, and that flat settings give the samples they give today. It should let the filter settle before measuring, because changing coefficients during playback can leave a short transient.

@@ -85,6 +85,33 @@
                     state.coeffA1[band] = coeffs[3];
                     state.coeffA2[band] = coeffs[4];
                 }
+                // Neighbouring boosts add up, so the gain of the whole cascade is measured at
+                // every band centre and the largest value above 1 is divided out of the first
+                // stage's numerator. Flat settings give a factor of exactly 1.
+                double peakPower = 1.0;
+                for (int point = 0; point < 10; point++) {
+                    if (bands[point] <= 0 || bands[point] >= rate * 0.5f) {
+                        continue;
+                    }
+                    double angle = bands[point] * 6.283185307179586 / rate;
+                    double cos1 = Math.cos(angle);
+                    double sin1 = Math.sin(angle);
+                    double cos2 = Math.cos(2.0 * angle);
+                    double sin2 = Math.sin(2.0 * angle);
+                    double power = 1.0;
+                    for (int stage = 0; stage < 10; stage++) {
+                        double numRe = state.coeffB0[stage] + state.coeffB1[stage] * cos1 + state.coeffB2[stage] * cos2;
+                        double numIm = state.coeffB1[stage] * sin1 + state.coeffB2[stage] * sin2;
+                        double denRe = 1.0 + state.coeffA1[stage] * cos1 + state.coeffA2[stage] * cos2;
+                        double denIm = state.coeffA1[stage] * sin1 + state.coeffA2[stage] * sin2;
+                        power *= (numRe * numRe + numIm * numIm) / (denRe * denRe + denIm * denIm);
+                    }
+                    peakPower = Math.max(peakPower, power);
+                }
+                float headroom = (float) (1.0 / Math.sqrt(peakPower));
+                state.coeffB0[0] *= headroom;
+                state.coeffB1[0] *= headroom;
+                state.coeffB2[0] *= headroom;
             }
         }
         ByteBuffer output = l(available);
@@ -143,7 +170,9 @@
                     for (int i11 = 0; i11 < sampleCount; i11++) {
                         float value = this.samples[i11];
                         // Converts back with factor 32767 and saturates at ±1.0, so -1.0 maps to
-                        // Short.MIN_VALUE and 1.0 to Short.MAX_VALUE instead of wrapping.
+                        // Short.MIN_VALUE and 1.0 to Short.MAX_VALUE instead of wrapping. The
+                        // headroom in the first stage covers steady tones at the band centres;
+                        // transients and peaks between centres can still saturate here.
                         this.shortSamples[i11] = value >= 1.0f ? Short.MAX_VALUE : value <= -1.0f ? Short.MIN_VALUE : (short) (value * 32767.0f);
                     }
                     ShortBuffer asShortBuffer = output.asShortBuffer();
